Every archive this stream unpacks is first written to a temp file on the device, however small it is. An archive of a few kilobytes therefore costs a directory check, a file creation, a write, a reopen and a delete, and it fails outright if the temp directory cannot be written. Small archives should be unpacked without touching storage at all, so they also work when that directory is unavailable. Large archives should still go through a temp file so that memory use stays bounded. The source must still be read to its end during construction, and failures must leave no temp file behind.

The constructor today picks the temp file before it has read a single byte. It makes the directory under TEMP_HOME if that is missing, builds a name from the time and the thread id, opens a FileOutputStream, and only then enters the copy loop. Nothing in that sequence depends on how much data is coming, so a tiny archive pays the same fixed cost as a huge one.

That cost is not only time. Because opening the output stream comes first, a missing or unwritable directory makes the constructor throw even when the whole archive would fit in a few pages of memory. The mkdirs result is ignored, so the failure surfaces when the FileOutputStream is opened. For a small payload that is a dependency on storage with nothing gained from it.

The most tempting simplification is to drop the copy and wrap the source directly in a ZipInputStream. I decide against it. The constructor currently drains the source before it returns, and it does not close it, so a caller is probably free to close or reuse the underlying connection straight afterwards. Reading lazily would break such a caller, and it would move network errors from construction into later reads.

Holding everything in memory is the other extreme, and it is just as wrong. The length is unknown until the source ends, and a phone heap should not have to grow with whatever arrives. The temp file exists to bound that, so it has to stay for large archives. What I want is to start in memory and move to the file only when the data proves too long.

So the loop keeps a ByteArrayOutputStream called memory and leaves fos null at first. Before storing each chunk it checks whether memory.size() + count exceeds MEMORY_LIMIT. If so, it opens the temp file, writes out what has been gathered, drops the buffer, and sends that chunk and all later ones to the file. The switch happens at most once, and the order of bytes is preserved because the gathered part goes out first.

I set the limit at 64 * 1024, which is 65536 bytes. This is a judgement and not a measurement: it is sixteen of the 4096-byte chunks the loop already uses, and small enough to hold for the life of a stream. The toByteArray call makes a second copy for a moment, so the peak is somewhat above the limit, but it is still bounded. It is a private constant, so changing it later affects nobody outside.

Take an archive of 3000 bytes that arrives in one read. Under the present lines a file is created, 3000 bytes are written to it, it is closed and then opened again for reading. Under the new lines the check compares 3000 with 65536, the bytes go to memory, the next read returns -1, and inputStream becomes a ByteArrayInputStream over those 3000 bytes. tempFile is still null and the directory is never looked at.

Now take 100000 bytes arriving in full chunks. Sixteen chunks bring memory to exactly 65536, which does not exceed the limit, so they all stay there. The seventeenth would make 69632, so the file is opened, the 65536 bytes are written to it, and the chunk follows. The last read brings 1696 bytes, and the finished file holds the same 100000 bytes as it does today. From there the archive is opened through a FileInputStream as before.

The failure paths need care, because both fos and tempFile can now be null. The interruption branch calls fos.close() and tempFile.delete() itself, which would be a null pointer error while the data is in memory. The InterruptedIOException it throws is an IOException, so the catch right below already receives it and does the same clean-up with a null check on fos. I let that catch do the work alone, and the caller still gets the InterruptedIOException.

Deleting the file goes into a small deleteTempFile helper that does nothing when tempFile is null. Three places need that same rule: the copy failure, the failed search for data.xml, and close. Putting the check in one place is safer than repeating it. Opening the file also becomes its own method, openTempFile, mostly so the loop stays readable; the naming scheme and the directory creation move there as they are.

One detail in openTempFile matters: tempFile is assigned before the FileOutputStream is constructed. If that constructor throws, fos is still null but deleteTempFile already knows which path to clear. An error in memory.writeTo, for instance on a full disk, happens after fos is set, so the catch both closes and deletes. Either way the IOException reaches the caller, as a failed write does now.

The search loop does not change, since ZipInputStream only needs an InputStream beneath it. An empty source gives an empty array, getNextEntry returns null, and the existing "File data.xml does not found" error is thrown as it is for an empty file. The comments that speak of a file stream under the zip stream, and the header that says everything is copied to a temp file, would become untrue, so I reword them.

Callers can notice one thing: an archive within the limit now opens successfully where an unwritable directory used to make it fail, and no file appears while it is in use. The bytes served come from the same archive content. The cost is that a small archive keeps its array referenced until the stream object itself is let go, because closing a ByteArrayInputStream releases nothing. At 64 KiB at most I accept that.

A test should pin the boundary: an archive of exactly 65536 bytes leaves the temp directory untouched, and one of 65537 bytes creates a file that disappears on close. Both should yield the same data.xml content that went in. I would add a source that throws after more than 65536 bytes and one that throws early, checking that the original exception arrives and no file remains, plus an interrupted thread with nothing read yet, which is the case where a careless null would show. Since TEMP_HOME is a fixed device path, these checks probably belong in a test that runs on a device.

@@ -1,12 +1,14 @@
 /*
- * Copies all of the source stream into a temporary file, opens that file as a zip archive, moves
- * forward to the entry named "data.xml", and then serves every read from that entry alone. The
- * constructor does all the copying and searching before it returns, and it deletes the temp file
- * on any failure. close deletes the temp file after closing the streams. The source stream is only
- * read here and is never closed.
+ * Copies all of the source stream into memory, or into a temporary file once it outgrows
+ * MEMORY_LIMIT, opens that copy as a zip archive, moves forward to the entry named "data.xml", and
+ * then serves every read from that entry alone. The constructor does all the copying and searching
+ * before it returns, and it deletes the temp file, if there is one, on any failure. close does the
+ * same after closing the streams. The source stream is only read here and is never closed.
  */
 package com.brilario.android.transport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,31 +26,28 @@
 
     private static final String TEMP_HOME = "/data/data/com.brilario.mt/tmp";
 
+    // Longest archive, in bytes, that is kept in memory. A longer one is written to the temp file.
+    private static final int MEMORY_LIMIT = 64 * 1024;
+
     private InputStream inputStream = null;
+    // Stays null while the archive fits in memory.
     private File tempFile;
     private ZipInputStream zipInputStream;
 
     public ZippedInputStream(InputStream is) throws IOException {
         byte[] buf = new byte[4096];
 
-        File tmpHome = new File(TEMP_HOME);
-        if (!tmpHome.exists()) {
-            tmpHome.mkdirs();
-        }
-
-        // The file name joins the current time in milliseconds with the thread id, so two threads
-        // that start in the same millisecond still get different files.
-        tempFile = new File(tmpHome, new Date().getTime() + "_" + Thread.currentThread().getId() + ".tmp");
+        // Holds the bytes read so far until they outgrow MEMORY_LIMIT; from then on fos is set and
+        // takes everything.
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(tempFile);
             int count;
             while (true) {
                 // Interruption is checked before each chunk of up to 4096 bytes, and any partly
                 // written file is removed.
                 if (Thread.currentThread().isInterrupted()) {
-                    fos.close();
-                    tempFile.delete();
+                    // The catch below closes and deletes the file, if one was opened.
                     throw new InterruptedIOException();
                 }
                 count = is.read(buf);
@@ -56,19 +55,33 @@
                 if (count <= 0) {
                     break;
                 }
-                fos.write(buf, 0, count);
+                if (fos == null && memory.size() + count > MEMORY_LIMIT) {
+                    // This chunk no longer fits, so everything gathered so far moves to the file.
+                    fos = openTempFile();
+                    memory.writeTo(fos);
+                    memory = null;
+                }
+                if (fos == null) {
+                    memory.write(buf, 0, count);
+                } else {
+                    fos.write(buf, 0, count);
+                }
             }
         } catch (IOException e) {
             // The partly written file is closed and deleted before the error is rethrown.
             if (fos != null) {
                 fos.close();
             }
-            tempFile.delete();
+            deleteTempFile();
             throw e;
         }
-        fos.close();
 
-        inputStream = new FileInputStream(tempFile);
+        if (fos == null) {
+            inputStream = new ByteArrayInputStream(memory.toByteArray());
+        } else {
+            fos.close();
+            inputStream = new FileInputStream(tempFile);
+        }
         zipInputStream = new ZipInputStream(inputStream);
         try {
             while (true) {
@@ -84,11 +97,36 @@
                 }
             }
         } catch (IOException e) {
-            // Closing the zip stream also closes the file stream under it, so the temp file can
-            // then be deleted.
+            // Closing the zip stream also closes the stream under it, so the temp file, if there is
+            // one, can then be deleted.
             zipInputStream.close();
+            deleteTempFile();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the temp file and opens it for writing. tempFile is set before the file is opened, so
+     * deleteTempFile can also clean up after a failed opening.
+     */
+    private FileOutputStream openTempFile() throws IOException {
+        File tmpHome = new File(TEMP_HOME);
+        if (!tmpHome.exists()) {
+            tmpHome.mkdirs();
+        }
+
+        // The file name joins the current time in milliseconds with the thread id, so two threads
+        // that start in the same millisecond still get different files.
+        tempFile = new File(tmpHome, new Date().getTime() + "_" + Thread.currentThread().getId() + ".tmp");
+        return new FileOutputStream(tempFile);
+    }
+
+    /**
+     * Deletes the temp file. Does nothing if the archive was kept in memory.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
             tempFile.delete();
-            throw e;
         }
     }
 
@@ -140,6 +178,6 @@
         super.close();
         zipInputStream.close();
         inputStream.close();
-        tempFile.delete();
+        deleteTempFile();
     }
 }
